The sign-up/sign-in test covers only the happy path plus a wrong password. It never checks that a name nobody registered is refused. It never checks that the protected route refuses a token the server did not issue, or one that has been tampered with. A login that answers 200 with no accessToken also goes unnoticed until the last assertion fails with a misleading 401. The suite should cover these refusals and fail with a clear message when the token is missing, so that regressions in sign-in or token checking are caught where they happen.

The one test today registers the first user with the credentials held in a local `creds` string. It tries a wrong password and expects 401. It logs in with the right password and expects 200. It reads `accessToken` with `path(...).asText()`, then calls the user guide twice: once without a token, expecting 401, and once with it, expecting 200. That proves the gate opens for the right key. It says nothing about the gate staying shut for wrong keys beyond "no key at all".

The first gap is the unknown user. A wrong password for `admin` is checked, but a login for a name that was never registered takes a different path in most handlers: the lookup fails before any password comparison happens. That path can regress on its own, for example by answering 404 or 500, or by leaking a different status than the wrong-password case. I want a case that registers `admin` and then logs in as `nobody` with the same password, expecting 401 like the wrong-password case.

The second gap is forged and damaged tokens. The only negative check on the protected route is the request with no Authorization header at all. A verifier that merely checks a header is present and starts with "Bearer " would pass the current test. I want two more refusals. The first is a string the server never issued, "not-a-token". The second is the issued token with everything after its last dot removed. The token is probably a JWT from `JwtService`, so cutting after the last dot strips the signature and keeps header and payload intact. That is the case that proves the signature is really checked.

I considered flipping the last character of the token instead. With a 32-byte HMAC signature, the final base64url character carries only four data bits plus two padding bits. A change there may only touch padding that a lenient decoder ignores, which would make the test flaky in a confusing way. Cutting the signature off entirely avoids that. If the token happens to contain no dot, `lastIndexOf` gives -1 and the substring is empty. The request then goes out as "Bearer " with nothing after it, which should still be refused, so the case stays meaningful either way. After the two refusals, the same test sends the untouched token and expects 200. That shows the 401s come from the damage and not from some other setup problem.

The third weakness is in how the token is read. The existing comment says `path` returns a missing node, so a body without `accessToken` yields an empty string rather than throwing. Under the present lines, a login answering 200 with body `{}` gives `token = ""`. The protected call then goes out as "Bearer " and the final assertion fails with "expected 200 but was 401". That points at the user guide, not at login. I want the token read to assert it is non-empty, with a message saying login answered 200 without an accessToken. With body `{}` the failure then names the real cause. With a normal body the token comes back unchanged.

Two tests now need "register admin, log in, get token", so I am pulling that into a small private helper next to `send`. It posts to `/api/auth/login`, asserts 200, reads the token with the same `path("accessToken").asText()` call, asserts it is not empty, and returns it. The comment about `path` moves with the call so it stays true. The admin credentials become a class constant instead of a local string, since every case registers the same first user. The wrong-password JSON stays inline because only one test uses it. I am not putting registration inside the helper: the first test asserts the 201 explicitly with its comment about the fresh store, and that should remain visible in each test.

The existing test keeps every check it has: 201 on register, 401 on wrong password, 200 on login, 401 without a token, 200 with it. Login's 200 is now asserted inside the helper rather than inline, and the empty-token check is added on top, so nothing is loosened. Each new test gets a fresh store and server from `@BeforeEach`, because `@TempDir` is per test. Every case therefore starts with no users, and the 201 on the first registration is still the right expectation in each.

New imports: only `assertFalse` from JUnit's `Assertions`, alongside the existing static import of `assertEquals`. The class header comment describes exactly which cases are covered, so it has to mention the unknown-user refusal and the forged and stripped tokens. Otherwise it would understate the file.

What the new cases pin down is that refusal is uniform and real. An unregistered name gets 401 like a bad password. A made-up bearer value gets 401. A token without a valid signature gets 401. The genuine token still opens the guide afterwards, and a 200 login without a token fails at login, not three lines later.

@@ -2,7 +2,9 @@
  * Covers sign-up and sign-in over HTTP against a server that holds only the auth routes and the
  * user guide, which serves as a protected route. The first user registers, a wrong password is
  * refused with 401, and the right password returns an access token. The guide answers 401 without
- * that token and 200 with it. The store and JWT secret live under a per-test temp directory, and
+ * that token and 200 with it. A name that was never registered is refused with 401 as well, and the
+ * guide refuses a made-up token and the issued token with its signature cut off, while the
+ * untouched token still opens it. The store and JWT secret live under a per-test temp directory, and
  * the store is closed after the server stops.
  */
 package com.cydato.pulse.api;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** Sign-up of the first user, sign-in, and the issued token opening a protected route. */
 class AuthHandlerTest {
@@ -31,6 +34,9 @@
     private PulseHttpServer server;
     private PulseStore store;
     private final HttpClient http = HttpClient.newHttpClient();
+
+    /** The credentials of the first user that every case registers. */
+    private static final String ADMIN = "{\"username\":\"admin\",\"password\":\"correct-horse\"}";
 
     @BeforeEach
     void start() throws Exception {
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Signs in with the given credentials, expects 200 and returns the access token. A 200 without
+     * an accessToken fails here with a clear message instead of surfacing later as a 401.
+     */
+    private String signIn(String creds) throws Exception {
+        HttpResponse<String> login = send("/api/auth/login", creds, null);
+        assertEquals(200, login.statusCode());
+        // path returns a missing node rather than null, so a body without accessToken gives an
+        // empty string instead of throwing.
+        String token = new ObjectMapper().readTree(login.body()).path("accessToken").asText();
+        assertFalse(token.isEmpty(), "login answered 200 without an accessToken");
+        return token;
+    }
+
+    /**
      * A null json makes a GET and a non-null one a POST. A null token sends no Authorization
      * header.
      */
@@ -64,20 +84,36 @@
 
     @Test
     void firstUserSignsUpSignsInAndReachesProtectedRoutes() throws Exception {
-        String creds = "{\"username\":\"admin\",\"password\":\"correct-horse\"}";
         // A fresh store has no users, so this is the first sign-up, and 201 means the user was
         // created.
-        assertEquals(201, send("/api/auth/register", creds, null).statusCode());
+        assertEquals(201, send("/api/auth/register", ADMIN, null).statusCode());
         // A wrong password for an existing user answers 401.
         assertEquals(401, send("/api/auth/login", "{\"username\":\"admin\",\"password\":\"wrong-pass\"}", null).statusCode());
 
-        HttpResponse<String> login = send("/api/auth/login", creds, null);
-        assertEquals(200, login.statusCode());
-        // path returns a missing node rather than null, so a body without accessToken gives an
-        // empty string instead of throwing.
-        String token = new ObjectMapper().readTree(login.body()).path("accessToken").asText();
+        String token = signIn(ADMIN);
 
         assertEquals(401, send("/api/pulse/user-guide", null, null).statusCode());
         assertEquals(200, send("/api/pulse/user-guide", null, token).statusCode());
     }
+
+    @Test
+    void unknownUserCannotSignIn() throws Exception {
+        assertEquals(201, send("/api/auth/register", ADMIN, null).statusCode());
+        // A name that was never registered is refused like a wrong password.
+        assertEquals(401, send("/api/auth/login", "{\"username\":\"nobody\",\"password\":\"correct-horse\"}", null).statusCode());
+    }
+
+    @Test
+    void forgedAndDamagedTokensDoNotOpenProtectedRoutes() throws Exception {
+        assertEquals(201, send("/api/auth/register", ADMIN, null).statusCode());
+        String token = signIn(ADMIN);
+
+        // A value the server never issued.
+        assertEquals(401, send("/api/pulse/user-guide", null, "not-a-token").statusCode());
+        // The issued token with everything after its last dot, the signature of a JWT, cut off.
+        String unsigned = token.substring(0, token.lastIndexOf('.') + 1);
+        assertEquals(401, send("/api/pulse/user-guide", null, unsigned).statusCode());
+        // The untouched token still works, so the refusals above come from the damage alone.
+        assertEquals(200, send("/api/pulse/user-guide", null, token).statusCode());
+    }
 }
